The downloads page only lists files whose names end in a lower-case ".mp4". A video saved as CLIP.MP4, or in another common container such as .webm, .3gp, .m4v or .mkv, sits in the app's download folder but never appears in the grid. If that folder holds nothing else, the page even shows the empty view. The page should list every common video file in that folder, whatever the letter case of its ending, so users can find everything they downloaded. Other files should still be left out.

Right now the filter in loadFiles is a single test, `fileName.endsWith(".mp4")`. It runs on every non-directory entry of the download folder. Nothing else qualifies a file, so the set of recognised videos is exactly one suffix, compared case-sensitively. The comment above the test admits this: CLIP.MP4 and other video types are skipped. The file header also describes the page as a list of .mp4 files.

That is a real gap for a video downloader. Sites serve .webm and .3gp as often as .mp4, and files copied in from elsewhere often carry upper-case extensions. A file that fails the test is dropped silently. If every file in the folder fails it, onPostExecute gets an empty list, hides the refresh layout and shows the empty view. To the user it looks as if nothing was downloaded.

I want a small set of accepted endings: .mp4, .m4v, .3gp, .webm and .mkv. The file name is lower-cased before it is compared, so the case of the extension stops mattering. The list goes into one static array on the fragment. A small static helper, isVideoFile, answers whether a name ends in any entry of that array, and loadFiles calls it in place of the literal endsWith. Keeping the list in a named constant means a later addition is a one-line change. It also keeps the test readable at the single call site. I keep the helper static and package-visible so a unit test can probe it directly without building a fragment or touching the file system.

I considered lower-casing inline at the call site and chaining several endsWith calls there. That would bury the list inside the loop body, next to the MediaPlayer work. It would also make the filter impossible to test without real files. Another option is to ask the platform for a MIME type from the extension, but that depends on the device's type map and would still need its own case handling. A fixed list is predictable and matches how the existing code already works: by suffix.

For the lower-casing I use toLowerCase with Locale.ROOT. None of the current endings contain an "i", so the Turkish dotless-i problem cannot bite today. Even so, a locale-independent comparison is the correct default for file extensions. It keeps the filter from changing behaviour if someone later adds an ending that does contain an "i". This needs java.util.Locale as a new import.

The rest of the per-file handling stays as it is. The title is still the original name, in its original case. The date, modified time, path, thumb and size are all filled the same way. The duration still comes from MediaPlayer.create, and a null player still leaves a duration of "0". That matters for .mkv and .webm, which some older devices may not be able to open. Such a file is still listed with duration "0", just as an unreadable .mp4 is today. The existing comment about that stays true. The fileName field is still assigned before the test, so anything that might read it afterwards sees the same value.

A few concrete cases. "holiday.mp4" is listed today and stays listed. "CLIP.MP4" is skipped today, because endsWith(".mp4") is false for ".MP4". With the new check it is lower-cased to "clip.mp4" and listed. "talk.webm" goes from skipped to listed. "notes.txt" and "video.mp4.part" are skipped both before and after, since neither lower-cased name ends in an accepted suffix. The partial-download case matters: an in-progress download named with a trailing temporary suffix must not start showing up. A file named exactly ".mp4" matched before and still matches, so I am not changing that edge either. Sorting, the adapter, and the empty/non-empty switch in onPostExecute are untouched. They simply see more entries when such files exist.

Two comments become false and need mending. The header comment should describe the accepted video endings and the case-insensitivity instead of ".mp4 files". The comment above the test in loadFiles should say that any listed ending matches regardless of case, instead of saying CLIP.MP4 is skipped. The new constant and helper each get a short comment in the file's style explaining what they accept and why the root locale is used.

The adapter probably builds thumbnails from the path and plays files through the platform, so other containers should be handled the same way as .mp4. That still has to be checked on a device for .mkv in particular. The adapter constructor takes the same context, list and fragment as before, so nothing at the call changes. formatSize and formatDate are not involved, so the existing size assertions keep passing unchanged.

A test should pin down the helper directly. "CLIP.MP4", "a.mp4", "b.WebM", "c.3gp", "d.m4v" and "e.MKV" should all give true. "notes.txt", "f.avi" and "g.mp4.part" should give false. Ideally the test also runs one case with the default locale set to Turkish, to show the result does not depend on it. A fragment-level test that puts an upper-case .MP4 file into the download folder and refreshes would confirm the grid becomes visible instead of the empty view.

@@ -1,6 +1,7 @@
 /*
- * Lists the .mp4 files lying directly in the app's folder under the external Downloads directory,
- * newest first, in a two-column RecyclerView grid, with each file's size and playing time.
+ * Lists the video files (.mp4, .m4v, .3gp, .webm and .mkv, in any letter case) lying directly in
+ * the app's folder under the external Downloads directory, newest first, in a two-column
+ * RecyclerView grid, with each file's size and playing time.
  * onCreateView makes sure the folder exists, then initViews starts a GetDownloadsAsyncTask. Its
  * loadFiles builds one entry per file on a background thread, opening each file with MediaPlayer
  * to read the duration. onPostExecute then sorts the entries, sets a new adapter and shows either
@@ -36,6 +37,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadVideo extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -51,6 +53,13 @@
     RecyclerView recyclerView;
     View rootView;
     ArrayList<VideoDownloader> videoList;
+
+    /**
+     * File name endings that are listed as videos. They are compared against the lower-cased
+     * name, so CLIP.MP4 and clip.mp4 both match. Devices that cannot open a container still list
+     * the file, with duration "0".
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".3gp", ".webm", ".mkv"};
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.download_video, viewGroup, false);
@@ -114,6 +123,21 @@
         }
     }
 
+    /**
+     * True when the name ends with one of VIDEO_EXTENSIONS, ignoring case. Lower-casing uses
+     * Locale.ROOT so the device language cannot change how letters map and break the comparison.
+     * For example, "CLIP.MP4" and "talk.webm" match, while "notes.txt" and "video.mp4.part" do not.
+     */
+    static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class GetDownloadsAsyncTask extends AsyncTask<Void, Void, List<VideoDownloader>> {
         private GetDownloadsAsyncTask() {
         }
@@ -161,9 +185,9 @@
                 for (File file2 : listFiles) {
                     if (!file2.isDirectory()) {
                         DownloadVideo.this.fileName = file2.getName();
-                        // Only a lower-case .mp4 suffix matches; CLIP.MP4 or other video types are
-                        // skipped.
-                        if (DownloadVideo.this.fileName.endsWith(".mp4")) {
+                        // Any listed video ending matches, whatever its case, so CLIP.MP4 and
+                        // talk.webm are listed alongside clip.mp4; other files are skipped.
+                        if (DownloadVideo.isVideoFile(DownloadVideo.this.fileName)) {
                             VideoDownloader videoDownloader = new VideoDownloader();
                             videoDownloader.setStr_title(file2.getName());
                             videoDownloader.setStr_date(DownloadVideo.formatDate(file2.lastModified()));
